The paid-course page does not react to what its two requests actually return. The pull-to-refresh header always closes after a fixed two seconds. It can close while data is still loading, or linger after the data has arrived, and it never shows that a reload failed. Pulling again while a load is under way fires another pair of requests. Empty replies leave an empty banner strip and empty course or class sections on screen. The header should close when both replies are in and show whether the load failed. Overlapping reloads should not happen, and empty parts of the page should disappear.

Today loadData fires two presenter requests back to back, loadAds with a fixed position and cid and loadCourses with pid, is_free and take. It keeps no record that anything is in flight. Results come back through the AdCourseView callbacks: showAd, showAdError, showCourses and showCourseError. None of them talk to the refresh layout. The only thing that closes the header is the `refreshLayout.finishRefresh(2000)` call in the refresh listener, right after refreshData. So the header's lifetime is a constant and has nothing to do with the network.

That causes three visible problems. On a slow connection the header disappears after two seconds while the lists are still the old ones, and the page looks refreshed when it is not. On a fast connection the user stares at a spinner for two seconds although both replies arrived long ago. And because finishRefresh is called with a delay only, the header always reports success, even when both requests ended in showAdError and showCourseError with just a toast.

The second problem is overlap. setViewData calls loadData when the page is built. If the user pulls down before those replies are in, loadData runs again and a second pair of requests goes out. Whichever replies arrive last win. That is not harmful by itself, but it doubles traffic for nothing, and it would break any attempt to tie the header to the replies, because replies from the first load would be counted as answers to the second.

The third problem is empty data. showAd always calls setBannerData with firstLevelAd.getData(), even when that list is empty. The banner was already stretched to MATCH_PARENT, so that leaves a blank strip. showCourses hands the course and class lists to the adapters and never looks at them, so mLlCourse and mLlClass stay visible with no rows, probably with their "more" labels dangling above nothing.

My plan is to track the current load with two flags, adPending and coursesPending, plus a loadFailed flag. I choose two booleans over a single counter on purpose. With a counter, a stray second showAd would count down the course request's slot and close the header early. With one flag per request kind, each reply can only clear its own flag. loadData sets both flags and clears loadFailed before either request is sent. The order matters: a presenter could answer the first request synchronously, for example with an immediate error, and if the flags were set afterwards that answer would be lost.

If either flag is still set when loadData is entered, it returns without sending anything. On a pull-to-refresh this means the header simply waits for the load already under way. That load is as fresh as anything a second request would bring, so the header still closes honestly. The refresh listener keeps calling refreshData, and its fixed-delay finishRefresh goes away. The comment next to it changes to explain who closes the header now.

Each of the four callbacks reports back through a small helper, onAdFinished or onCoursesFinished, with a success flag. Both clear their own pending flag and hand over to onReplyFinished. That method records a failure in loadFailed. Once neither flag is set, it calls `mFefreshLayout.finishRefresh(!loadFailed)`, which is the boolean overload SmartRefreshLayout offers, so the header shows a failed state when either request failed. After the first load from setViewData no refresh is showing, and finishRefresh at that point should be a no-op in the layout. That is why I do not add a separate "is refreshing" check.

Relying on callbacks alone has a risk the fixed delay did not have. If the presenter ever drops a reply, the flags stay set, the header spins forever, and loadData refuses every later pull. The presenter interface pairs every request with a success and an error callback, so it probably always answers, but that still has to be checked. As a safety net I post a Runnable, loadTimeout, on mFefreshLayout when a load starts, delayed by a new LOAD_TIMEOUT_MS of 15000. It is removed as soon as the last reply is in. If it fires, it clears both flags, marks the load as failed and closes the header as failed. A reply that comes in after the timeout still updates its view, and its finishRefresh call is harmless.

The timeout brings its own lifecycle concern. The Runnable must not run against a layout whose views have been released, and the flags must not survive a destroyed view. Otherwise, when the view is recreated and setViewData calls loadData again, loadData would see a stale pending flag and never load. So I override onDestroyView to remove the callback and reset both pending flags before calling super. I place it next to onStop, which already pairs with onResume for the banner in the same spirit.

For empty data I add a private isEmpty(List<?>) helper that treats null and empty alike. That needs a java.util.List import. In showAd, an empty ad list stops auto-play, sets setAutoPlayAble(false) and hides the banner with View.GONE, then reports success and returns. setAutoPlayAble(false) matters. Without it a banner that earlier held several ads would keep its auto-play flag, and the startAutoPlay in onResume would page a hidden banner. A non-empty reply sets the banner back to View.VISIBLE before the existing layout, loader and data setup run unchanged. In showCourses, after the adapters are filled exactly as now, mLlCourse and mLlClass are set to GONE or VISIBLE depending on whether their list is empty. A later reply with items brings a section back. The error callbacks keep their toasts and leave whatever the last good reply showed.

Two examples. Suppose the user pulls down half a second after the page opens, while the initial requests are still pending, and the replies take four seconds. Today two more requests go out, the header closes at two and a half seconds showing success, and the lists change about a second and a half later. With the new lines no request is sent, the header stays open, and it closes at about four seconds, when the second of the initial replies arrives. Now suppose a refresh where the ad request fails and the course reply holds three courses and an empty class list. Today the header closes after two seconds as if all went well, and the class section stays on screen with no rows. With the new lines the course section shows its three rows, mLlClass is hidden, and the header closes as failed once both replies are in.

The class comment at the top and the javadoc of loadData currently say nothing about when the header closes or about skipped loads. After this work the loadData javadoc would be incomplete and the header comment would not describe the page's behaviour. I extend both. The javadoc of refreshData stays correct as it is. The bound view fields and the names used by the ButterKnife binding stay untouched, and loadData and refreshData keep their signatures, so the binding class and any caller compile as before.

A test should cover several cases. Calling loadData twice before any reply sends each request only once. The header is closed exactly when the second of showAd and showCourses, or their error twins, arrives, and not after the first. An error in either path closes it as failed. An empty ad list hides the banner, and a later non-empty one shows it again. An empty class or course list hides only its own section. If neither reply arrives, the timeout closes the header as failed and lets the next loadData send requests. Destroying the view with a load pending allows the next setViewData to load again.

@@ -2,8 +2,10 @@
  * Shows paid-course content: an ad banner on top and two lists, courses and classes, filled from
  * the presenter's replies. loadData starts two presenter requests, one for ads and one for
  * courses. The results come back through the AdCourseView callbacks: showAd fills the banner, and
- * showCourses fills both adapters from the same reply. Pull-to-refresh runs loadData again. Item
- * taps open a detail activity with the item's id and type as extras, and the two "more" labels
+ * showCourses fills both adapters from the same reply. A section whose reply holds no items is
+ * hidden, and the banner is hidden when there are no ads. Pull-to-refresh runs loadData again, and
+ * the refresh header closes once both requests have answered, whether with data or with an error.
+ * Item taps open a detail activity with the item's id and type as extras, and the two "more" labels
  * open HostActivity with a bundle. Banner auto-play is started in onResume and stopped in onStop.
  */
 package com.selrivel.tiku.fragment.feeClass;
@@ -51,6 +53,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FeeCourseFragment extends BaseFragment<AdCoursePresenter> implements AdCourseView {
 
@@ -82,6 +85,42 @@
      */
     public ClassAdapter classAdapter;
 
+    /**
+     * How long a load may wait for its replies before the refresh header is closed anyway and a
+     * new load is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while the ad request of the current load has not answered. Set by loadData, cleared by
+     * showAd or showAdError.
+     */
+    private boolean adPending;
+    /**
+     * True while the course request of the current load has not answered. Set by loadData,
+     * cleared by showCourses or showCourseError.
+     */
+    private boolean coursesPending;
+    /**
+     * Set when either request of the current load answers with an error, so the refresh header can
+     * report the load as failed once the last reply is in.
+     */
+    private boolean loadFailed;
+    /**
+     * Ends a load whose replies have not all arrived in time: the header closes as failed and the
+     * next pull may send new requests.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPending || coursesPending) {
+                adPending = false;
+                coursesPending = false;
+                loadFailed = true;
+                mFefreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fee_course;
@@ -157,10 +196,10 @@
         mFefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // If a load is already in flight, refreshData sends nothing new and the header
+                // waits for that load instead. Either way the header is closed by
+                // onReplyFinished once both replies are in, not after a fixed delay.
                 refreshData(FeeCourseFragment.this);
-                // The header closes after a fixed 2000 ms delay, not when showAd or showCourses is
-                // called.
-                refreshLayout.finishRefresh(2000);
             }
 
         });
@@ -197,9 +236,21 @@
 
     /**
      * Sends the two requests one after the other without waiting on either, so the banner and the
-     * lists can update in either order.
+     * lists can update in either order. While an earlier load still waits for a reply, nothing new
+     * is sent: its replies would otherwise be taken as answers to the new load and close the
+     * refresh header before the new data had arrived.
      */
     public final void loadData() {
+        if (adPending || coursesPending) {
+            return;
+        }
+        // Both requests are marked before either is sent, because a presenter may answer the
+        // first one before the second has gone out.
+        adPending = true;
+        coursesPending = true;
+        loadFailed = false;
+        mFefreshLayout.removeCallbacks(loadTimeout);
+        mFefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //加载广告
         HashMap<String, String> adMap = new HashMap<>();
         // The ad request uses a fixed position key and cid "1". Both are Strings because the map
@@ -220,6 +271,18 @@
 
     @Override
     public void showAd(AdBean firstLevelAd) {
+        if (isEmpty(firstLevelAd.getData())) {
+            // With no ads there is nothing to page through, so the banner is stopped and hidden
+            // instead of showing an empty strip. Auto-play is switched off as well, so that
+            // onResume does not start paging a hidden banner.
+            mCourseBanner.stopAutoPlay();
+            mCourseBanner.setAutoPlayAble(false);
+            mCourseBanner.setVisibility(View.GONE);
+            onAdFinished(true);
+            return;
+        }
+        // A later reply with ads shows the banner again after an empty one hid it.
+        mCourseBanner.setVisibility(View.VISIBLE);
         // The banner is stretched to MATCH_PARENT in both directions before any image is loaded.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -246,11 +309,14 @@
         // The data is set last, after the image loader is installed, so every page is drawn
         // through it.
         mCourseBanner.setBannerData(R.layout.item_course_banner, firstLevelAd.getData());
+        onAdFinished(true);
     }
 
     @Override
     public void showAdError(ExceptionHandler.ApiException errorMessage) {
         ToastUtils.showShort(errorMessage.message);
+        // The banner from the last good reply stays as it is.
+        onAdFinished(false);
     }
 
     @Override
@@ -259,12 +325,18 @@
         // the old one.
         courseAdapter.setCourses(courseList.getData().getCourses());
         classAdapter.setItems(courseList.getData().getClasss());
-
+        // A section whose list is empty is hidden as a whole, and shown again as soon as a later
+        // reply brings items for it.
+        mLlCourse.setVisibility(isEmpty(courseList.getData().getCourses()) ? View.GONE : View.VISIBLE);
+        mLlClass.setVisibility(isEmpty(courseList.getData().getClasss()) ? View.GONE : View.VISIBLE);
+        onCoursesFinished(true);
     }
 
     @Override
     public void showCourseError(ExceptionHandler.ApiException errorMessage) {
         ToastUtils.showShort(errorMessage.message);
+        // The lists and sections from the last good reply stay as they are.
+        onCoursesFinished(false);
     }
 
     @Override
@@ -283,6 +355,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the refresh layout once the views are released, and a
+        // recreated view must be able to load again, so the current load is dropped here.
+        mFefreshLayout.removeCallbacks(loadTimeout);
+        adPending = false;
+        coursesPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Static wrapper that the refresh listener calls with the outer fragment instance.
      */
@@ -290,4 +372,34 @@
         feeCourseFragment.loadData();
     }
 
+    private void onAdFinished(boolean success) {
+        adPending = false;
+        onReplyFinished(success);
+    }
+
+    private void onCoursesFinished(boolean success) {
+        coursesPending = false;
+        onReplyFinished(success);
+    }
+
+    /**
+     * Records one reply of the current load. When neither request is pending any more, the
+     * timeout is cancelled and the refresh header is closed, marked as failed if either request
+     * answered with an error. Calling finishRefresh while no refresh is showing, as after the
+     * first load from setViewData, does nothing.
+     */
+    private void onReplyFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (!adPending && !coursesPending) {
+            mFefreshLayout.removeCallbacks(loadTimeout);
+            mFefreshLayout.finishRefresh(!loadFailed);
+        }
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
 }
